A program ETL process is meant to have its transformations settled when it is created, but today it shares one list with whoever built it and with everyone who asks for it. Adding to, clearing or reordering that list anywhere silently changes what the process reports afterwards. The process should keep reporting the transformations it was created with, in the same order, whatever later happens to the list passed in or to a list it handed out. Callers must still be free to modify the list they receive, and a process created without a list should still report none.

The class header says that the transformation list is fixed at construction, alongside the name, the task and the thread configuration. For the list, that is only true of the reference. The constructor assigns the incoming list directly to the field, and getTransformationConfigurationList returns the field itself, so the creator, the process and every reader hold the same mutable object. The final modifier stops the field from being reassigned and does nothing about the contents.

That sharing leaks in two directions. Whoever supplied the list can go on changing it after the process exists, and whoever reads it can change it for the supplier and for all later readers. Neither party gets any sign of it: the process simply starts reporting different transformations from the ones it was created with. The field comment even describes the sharing as the intended behaviour, which contradicts the word fixed in the header.

Take a list holding A and B. A process is created with it, and the supplier then calls clear on the list to reuse it for something else. With the present lines the getter returns an empty list, because it is the very object that was just cleared. With a copy taken in the constructor, the field holds its own list of A and B, and the getter still yields A and B in that order.

The second direction needs its own treatment. Suppose a reader asks for the list and removes the first element to work through it. Today the next reader gets only B, and the supplier's own list has shrunk as well. Copying in the constructor alone would protect the supplier, yet the next reader would still get only B, because the field would still be handed out. So the getter has to copy too; then the first reader shortens a private list and the next one sees A and B.

For the outgoing side I consider wrapping the stored list in an unmodifiable view, which would be cheaper. The drawback is that a caller who sorts or trims the returned list today would suddenly meet an UnsupportedOperationException. Nothing in the declared return type warns of that, and I would have to check every caller before I could rule it out. A fresh copy keeps such callers running and confines their changes to the list they hold, which is the wanted outcome.

Null needs care. The field comment says explicitly that null is passed through, so a process built with a null list reports null today. The ArrayList constructor throws a NullPointerException when given null, so a bare copy in the constructor would turn a working creation into a failure. I also do not want to turn null into an empty list, since a reader may tell the two apart. Both copies therefore go through one small private helper that returns null for null, and the rule lives in one place.

The kind of copy matters as well. An ArrayList built from the source keeps the order, duplicates and any null entries, so what is reported has the same entries as what was passed in. The immutable factory methods in the standard library reject null elements, and they would bring back the modification problem on the way out. ArrayList is the plain choice, and it needs only one more import from java.util.

The copy is shallow on purpose. The TransformationConfiguration objects are still the ones the supplier passed in, so a change made inside one of them remains visible through the process. Copying them would require knowing how such a configuration is duplicated, and it could break code that probably relies on getting the same objects back. The weakness at hand is the membership and order of the list, so I stop there and say so in the comments.

A caller can notice two things. The returned list is no longer the same instance as the one passed in, nor the same instance from one call to the next, so a comparison by identity would now fail while the contents still match. And code that changed the process by modifying either list loses that effect. ProgramETLProcessCreator builds the process and returns it in the same statement, so it adds nothing to the list between construction and return. Whether a reader elsewhere relies on writing through the getter still has to be checked; it would be depending on the very leak being closed.

The constructor signature and the getter's return type stay as they are, so the creation in ProgramETLProcessCreator and the use in ProgramETLProcessExecutionDialogCreator compile unchanged. Three comments do become false: the header's claim that the list is returned as given, the field comment about storing and returning without copying, and, by omission, the empty parameter description in the constructor's Javadoc. These need to state the new rule, including that null is still kept as null.

A test should pin down each direction separately, because either copy could be dropped later without the other one failing. One case builds a process from a list of two configurations, clears the source and expects both entries in order. Another modifies the list returned by a first call and expects a second call to be complete and the source untouched. A third passes null and expects null back, and a check that the entries are the same objects would record the shallow copy as deliberate.

@@ -1,8 +1,10 @@
 /*
- * Adapts an ETLProgramExecutionTask to the ETLProcess interface. The name, task, transformation
- * list and thread configuration are fixed at construction and returned as given. The version is
- * read from the task on every call rather than stored. Both execute variants hand the logger
- * straight to the task, so the ExecutionEngine argument plays no part.
+ * Adapts an ETLProgramExecutionTask to the ETLProcess interface. The name, task and thread
+ * configuration are fixed at construction, and the name and thread configuration are returned as
+ * given. The transformation list is copied on the way in and again on the way out, so its entries
+ * and their order are fixed at construction too. The version is read from the task on every call
+ * rather than stored. Both execute variants hand the logger straight to the task, so the
+ * ExecutionEngine argument plays no part.
  */
 package com.calnolio.summa.client.sections.script.etlprocesses;
 
@@ -13,6 +15,7 @@
 import com.calnolio.summa.shared.etl.fsa.LNFWHVersion;
 import com.calnolio.summa.shared.etl.fsa.transformation.TransformationConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.text.NameData;
@@ -33,8 +36,10 @@
     private final ETLProgramExecutionTask task;
 
     /**
-     * Stored and returned without copying, so callers get the same list the creator passed in,
-     * null included.
+     * Private copy of the list the creator passed in, or null if the creator passed null. It is
+     * never handed out itself, so neither the creator nor a reader can change which
+     * transformations this process reports. The configurations in it are the creator's own
+     * objects.
      */
     private final List<TransformationConfiguration> transformations;
 
@@ -45,13 +50,14 @@
      *
      * @param name the name of the ETL process
      * @param task the execution task
-     * @param transformations
+     * @param transformations the transformations of the process, in order; may be null. The list is
+     *        copied, so later changes to it do not affect this process
      */
     public ProgramETLProcess(@NotNull NameData name, @NotNull ETLProgramExecutionTask task,
         List<TransformationConfiguration> transformations, FinancialWarehouseThreadConfiguration threadConfiguration) {
         this.name = name;
         this.task = task;
-        this.transformations = transformations;
+        this.transformations = copyTransformations(transformations);
         this.threadConfiguration = threadConfiguration;
     }
 
@@ -85,9 +91,30 @@
         execute(processLogger);
     }
 
+    /**
+     * Returns a new list on every call. The caller may modify it freely; this process and other
+     * callers do not see those modifications.
+     *
+     * @return the transformations given at construction, in the same order, or null if none were
+     *         given
+     */
     @Override
     public List<TransformationConfiguration> getTransformationConfigurationList() {
-        return transformations;
+        return copyTransformations(transformations);
+    }
+
+    /**
+     * Copies the list but not the configurations in it. Null stays null, so that a process created
+     * without a list can still be told apart from one created with an empty list.
+     *
+     * @param source the list to copy, may be null
+     * @return an independent, modifiable list with the same entries, or null
+     */
+    private static List<TransformationConfiguration> copyTransformations(List<TransformationConfiguration> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TransformationConfiguration>(source);
     }
 
     @Override
